The whitelist test only covers an app that comes to the front once and then gives way to the launcher. Nothing checks that the camera block stays lifted while the whitelisted app keeps coming back to the front over several checks. A restore that fires too early would cut the camera off mid-use and no test would catch it. A second case is wanted: the app stays the newest foreground package through repeated checks, and no restore alarm may appear while that holds. Both cases should start from the same blocked-camera launch through the shortcut.

Today the single test, shortcutLiftsBlockUntilAppLeaves, does all of its setup inline. It activates the admin, sets state slots 6 and 1 and password slot 2, blocks the camera in the policy manager, and grants usage-stats access through the AppOpsManager shadow. It then installs a camera app under PKG, builds WhitelistAppControllerActivity with the shortcut intent, checks the started activity and the started UseCameraNowService, and runs the service with handleIntent. It ends that part by asserting that cameraDisabled() is false and state()[1] is "0". After that it records one foreground event for PKG, asserts that no alarm exists, records a newer launcher event and checks the restore alarm.

The gap is in the middle of that story. The header comment promises that "while the app is the newest foreground event no alarm exists". The test checks this exactly once, right after a single PKG event stamped 2000 ms ago. That is one poll. A monitor that schedules the restore on its second or third look, or one that wrongly compares the newest event against the first one it saw, would still pass. From the user's side that is the worst failure: the camera gets blocked again while the whitelisted app is still open. So I want a case where the app stays in front across several checks in a row, and where no alarm shows up at any of them.

Both cases need the same starting point, the blocked camera and the shortcut-launched app with the service already run. Copying about twenty-five lines of setup into a second method would leave two places to keep in step whenever the activity or the service changes. I move that block, unchanged and with its asserts, into a private helper, launchWhitelistedApp, and both tests call it first. The first test's remaining body, from the ShadowAlarmManager lookup onward, stays as it is. Keeping the asserts inside the helper means the new case also fails early if the launch itself breaks, rather than failing later on a confusing alarm check.

I could instead parameterise the existing test, or add a flag to foreground that repeats the event. But foreground is a small, readable helper whose javadoc says exactly what it does, and the two scenarios differ in what they assert, not just in how many events they feed in. A separate test method with a short loop reads more plainly than a branch inside one test.

The new case, appStayingInFrontKeepsBlockLifted, looks up the ShadowAlarmManager the same way the first test does. It then calls foreground(PKG, 1000) FRONT_CHECKS times and asserts after each call that getNextScheduledAlarm() is null. I put the count in a constant next to PKG so it can be raised without reading the loop. Three is enough to cover more than the single check the first test already makes.

Timing matters here, and it follows from the helper. foreground stamps its event at System.currentTimeMillis() - ago and then idles the main looper for 3 s. The first test's comment already relies on the clock moving forward across that idle. So the PKG events in the loop land roughly at t - 1000, t + 2000 and t + 5000, and each is newer than the one before it. Nothing else is recorded in between, so PKG is the newest MOVE_TO_FOREGROUND package at every poll, which is exactly the condition under which the header says no alarm exists. I note this in a comment above the loop, as the first test does for its launcher event.

After the loop I also assert that cameraDisabled() is still false and that state()[1] is still "0". The restore is meant to arrive through the TakePicAlarmReciever alarm. With no alarm scheduled, nothing should have put the block back, so the camera should stay enabled and the state slot unchanged. That is probably how the monitor behaves, and pinning it down is the point of the case. If the monitor restored directly instead of through the alarm, this is where it would show.

As a concrete comparison, the existing test feeds PKG at now minus 2000 and then the launcher at a later now minus 1000. It expects one alarm at about currentTimeMillis plus 60000, give or take 500, with oldState "1". That stays exactly as it is. The new test feeds PKG three times at now minus 1000, each after another 3 s idle, and expects null from getNextScheduledAlarm after every one. Because getNextScheduledAlarm hands out a scheduled alarm when one exists, a stray alarm scheduled at the second poll would make the second assertNull fail. The failure would point at the poll where the monitor misbehaved.

One edge to keep in mind is that both tests rely on AppTestBase giving each test a fresh application, policy manager and state store. That is probably true, since Robolectric resets the application between tests and the first test already starts by activating the admin. The shared helper is private and adds no new dependency. All the imports it uses are already present, because the code is moved rather than new.

Finally, the header comment describes only the one scenario, so I extend it with a sentence about the second case. The helper gets a short javadoc saying what it sets up and what it checks. No existing assertion is dropped or loosened. The first test still checks the started activity, the service intent, the lifted block, the absent alarm and the restore alarm's target, extra and trigger time.

@@ -4,6 +4,8 @@
  * that service must re-enable the camera and set state()[1] to "0". Usage events then drive the
  * restore: while the app is the newest foreground event no alarm exists. Once the launcher is
  * newer, an alarm about 60 s ahead must target TakePicAlarmReciever with oldState "1".
+ * A second case keeps the app in front across several checks and expects no alarm at any of
+ * them, with the block still lifted afterwards.
  */
 package com.telvevan.simplecameradisablf;
 
@@ -36,8 +38,48 @@
 
     private static final String PKG = "com.example.cam";
 
+    /** How many times the second case brings the app to the front before checking the block. */
+    private static final int FRONT_CHECKS = 3;
+
     @Test
     public void shortcutLiftsBlockUntilAppLeaves() {
+        launchWhitelistedApp();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        foreground(PKG, 2000);
+        assertNull(alarms.getNextScheduledAlarm());
+        // This event is stamped at least 1 s after the app's (now2 - 1000 against an earlier now1
+        // - 2000), so the launcher becomes the newest foreground package.
+        foreground("com.android.launcher", 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Intent restore = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(TakePicAlarmReciever.class.getName(), restore.getComponent().getClassName());
+        assertEquals("1", restore.getStringExtra("oldState"));
+        // Allows 500 ms either way around one minute from now, for the time the test itself
+        // spends.
+        assertEquals(System.currentTimeMillis() + 60000, alarm.getTriggerAtMs(), 500);
+    }
+
+    @Test
+    public void appStayingInFrontKeepsBlockLifted() {
+        launchWhitelistedApp();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Each event is stamped after the one before it (the looper idles 3 s between them), so
+        // the app stays the newest foreground package at every check.
+        for (int i = 0; i < FRONT_CHECKS; i++) {
+            foreground(PKG, 1000);
+            assertNull(alarms.getNextScheduledAlarm());
+        }
+        assertFalse(cameraDisabled());
+        assertEquals("0", state()[1]);
+    }
+
+    /**
+     * Blocks the camera, runs PKG's whitelist shortcut and the UseCameraNowService it starts, and
+     * checks that the app was launched and the block lifted.
+     */
+    private void launchWhitelistedApp() {
         activateAdmin();
         setState(6, "1");
         setState(1, "1");
@@ -61,20 +103,6 @@
         Robolectric.buildIntentService(UseCameraNowService.class, service).create().handleIntent();
         assertFalse(cameraDisabled());
         assertEquals("0", state()[1]);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        foreground(PKG, 2000);
-        assertNull(alarms.getNextScheduledAlarm());
-        // This event is stamped at least 1 s after the app's (now2 - 1000 against an earlier now1
-        // - 2000), so the launcher becomes the newest foreground package.
-        foreground("com.android.launcher", 1000);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Intent restore = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(TakePicAlarmReciever.class.getName(), restore.getComponent().getClassName());
-        assertEquals("1", restore.getStringExtra("oldState"));
-        // Allows 500 ms either way around one minute from now, for the time the test itself
-        // spends.
-        assertEquals(System.currentTimeMillis() + 60000, alarm.getTriggerAtMs(), 500);
     }
 
     /**
